The badge popup is built for people who can see it. In the 150 Challenge build the picture is swapped, but its spoken description is not, so a screen reader has nothing for the new badge, or text meant for the old one. The arrow that closes the sheet is a plain clickable image, and the setup never names the window after the congratulations. Someone using a screen reader should hear the congratulations when the sheet opens, a correct description of the badge, and a clearly labelled close button. The visible sheet must stay the same in every build.

The sheet sets itself up in onViewCreated, and everything it does there is aimed at the eye. In the 150 Challenge branch it calls setImageDrawable with ic_150_club_progress and then replaces the title text. Setting a drawable does not touch contentDescription, so whatever the layout declares for popupWinterClassicImage survives the swap. If the layout declares a description, it talks about a picture that is no longer there; if it declares none, the new badge is silent.

The arrow has a similar gap. It is looked up as an ImageView, given a click listener, and left at that. A clickable ImageView reports itself to accessibility services as an image that can be activated. Without a label the user hears something like an unnamed image and has to guess that it closes the sheet. The layout may already carry a label for it, and that still has to be checked, so I do not want to assume either way.

The third gap is the window itself. A dialog's title is what a screen reader normally speaks when the window appears, and the setup in onViewCreated puts the congratulations into a TextView without handing it to the dialog. For a popup whose whole purpose is to deliver that sentence, having to find it by swiping around is the wrong experience. So the final title text should also become the dialog title.

Order matters here. The title view holds the layout's text until a flavor branch replaces it, so the accessibility step has to run after those branches. I place the call to describeForScreenReaders right after them and before the arrow's listener. Reading title.text at that point means each build announces its own wording, and I do not need a second copy of any congratulation string that could drift from the visible one.

Take the 150 Challenge build and suppose the layout gives the image no description. Under the present lines the title view reads "Congratulations!\nYou've completed the 150 Challenge", the image's contentDescription is null, and this setup sets no dialog title. Under the new lines the image says "150 Challenge badge" and the dialog title is "Congratulations! You've completed the 150 Challenge". The line break becomes a space only in the dialog title, since it is there for visual layout; the TextView keeps it.

Now take a build that matches neither flavor, again with unlabelled views. Today the image and the arrow both have a null contentDescription. Afterwards the image says "100 Club badge" and the arrow says "Close". If the layout does provide a description for either, labelIfMissing leaves it alone, because whoever wrote it was describing the picture that is still on display. The check uses isNullOrEmpty, so an empty string counts as missing too.

The swapped image is the one case where I overwrite unconditionally. The description belongs with the drawable, so I set it in the same branch, directly after setImageDrawable. By the time labelIfMissing looks at that image it already has text, so the general 100 Club wording cannot land on the 150 badge. Relying on labelIfMissing alone would be wrong there, because an existing layout description would be kept for a picture it does not describe.

For the arrow, a label alone is not quite enough. With "Close" as its description it would still be presented as an image. I attach an AccessibilityDelegateCompat that reports the Button class name and gives the click action its own label, so the hint can say that activating it will dismiss this message. The delegate calls super first, so the information the view already provides is kept. Replacing the ImageView with an ImageButton in the layout would give the role as well, but it reaches into another file and risks changing the background or padding, and the appearance should not move.

I also mark the title as a heading through ViewCompat, which lets people who navigate by headings land on it. I considered forcing accessibility focus onto the title when the sheet opens, but that fights the focus handling of the screen reader and tends to behave differently between versions. Naming the window gets the congratulations spoken without taking control away. An explicit announceForAccessibility call would be another route, but it is a one-off message that can be interrupted, whereas a window title stays attached to the sheet.

Recreation works out without extra state. When the sheet is rebuilt, onViewCreated runs again, the flavor branch applies again, and the new dialog receives its title from the new view. I use the safe call on dialog because the fragment's dialog property is nullable; if there were none, the labels and heading would still apply. The arrow's click listener is the same code as before, and the delegate does not intercept the click, so activating it by touch or through a screen reader still ends in dismiss.

Callers should be unaffected. The home screen obtains the sheet through Club100BadgeFragment.getInstance() with no arguments, and the home test looks the fragment up by tag and waits for its view. None of that changes. The new constants and helpers are private, and the strings sit in the code next to the sheet's other wording, which already mixes literal English text into the Kotlin. Moving all of it to resources would be reasonable, but it is a separate job and would touch more than the accessibility gap.

A test should pin the final state of the views after the sheet is up. For the 150 Challenge build that means the image description is "150 Challenge badge" even when the layout supplies its own. For the default build it means a missing description is filled and an existing one is respected. For the arrow, creating its accessibility node should give the Button class name and a click action with the custom label, and performing a click should still dismiss the sheet. It is also worth asserting that the visible title keeps its line break, since only the window's title should lose it. A short pass with a real screen reader is still needed, because the exact phrasing depends on the service.

@@ -2,7 +2,8 @@
  * Displays a completion badge popup as a bottom sheet dialog that opens at full screen height,
  * already expanded. onCreateDialog sets the sheet's size and state once the dialog is shown.
  * onCreateView inflates the popup layout. onViewCreated stores the host activity as callback,
- * swaps the text or image for two build flavors, and wires the arrow to close the sheet. onResume
+ * swaps the text or image for two build flavors, describes the result to screen readers, and wires
+ * the arrow to close the sheet. The spoken texts never appear on the sheet itself. onResume
  * logs an analytics event each time the sheet comes to the foreground.
  */
 package com.selsalix.motionvibe.ui.fragment
@@ -12,11 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -29,6 +34,14 @@
 class Club100BadgeFragment : BottomSheetDialogFragment(), NavigationCallback {
 
     companion object {
+        // Spoken by screen readers only, never drawn on the sheet.
+        private const val BADGE_100_DESCRIPTION = "100 Club badge"
+        private const val BADGE_150_DESCRIPTION = "150 Challenge badge"
+        private const val CLOSE_DESCRIPTION = "Close"
+
+        // Completes the screen reader's hint, as in "Double-tap to dismiss this message".
+        private const val CLOSE_ACTION_LABEL = "dismiss this message"
+
         /**
          * Returns a new instance with no arguments bundle, so nothing is passed into the sheet.
          */
@@ -93,18 +106,71 @@
         }
 
         if (Flavor.flavor == Flavor.ymcainlandnw) {
-            requireView().findViewById<ImageView>(R.id.popupWinterClassicImage).setImageDrawable(
+            val badgeImage = requireView().findViewById<ImageView>(R.id.popupWinterClassicImage)
+            badgeImage.setImageDrawable(
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_150_club_progress)
             )
+            // Any description from the layout belongs to the picture that was just replaced.
+            badgeImage.contentDescription = BADGE_150_DESCRIPTION
 
             requireView().findViewById<TextView>(R.id.popupWinterClassicTitle).text =
                 "Congratulations!\nYou've completed the 150 Challenge"
         }
 
+        // Runs after the flavor checks, because the window is named after the final title text.
+        describeForScreenReaders()
+
         // The sheet is shown without a back stack entry, so the arrow dismisses it directly.
         requireView().findViewById<ImageView>(R.id.popupClub100Arrow).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Names the window after the congratulations, marks the title as a heading, and makes sure the
+     * badge and the arrow have a description. Nothing visible changes.
+     */
+    private fun describeForScreenReaders() {
+        val title = requireView().findViewById<TextView>(R.id.popupWinterClassicTitle)
+        ViewCompat.setAccessibilityHeading(title, true)
+        // The line break in the title only serves the layout, so the spoken name uses a space.
+        dialog?.setTitle(title.text.toString().replace("\n", " "))
+
+        labelIfMissing(requireView().findViewById(R.id.popupWinterClassicImage), BADGE_100_DESCRIPTION)
+
+        val arrow = requireView().findViewById<ImageView>(R.id.popupClub100Arrow)
+        labelIfMissing(arrow, CLOSE_DESCRIPTION)
+        exposeAsButton(arrow, CLOSE_ACTION_LABEL)
+    }
+
+    /**
+     * Keeps a description that the layout or a flavor check has already set.
+     */
+    private fun labelIfMissing(view: View, description: String) {
+        if (view.contentDescription.isNullOrEmpty()) {
+            view.contentDescription = description
+        }
+    }
+
+    /**
+     * Reports the view as a button and tells the user what activating it does.
+     */
+    private fun exposeAsButton(view: View, actionLabel: String) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        actionLabel
+                    )
+                )
+            }
+        })
     }
 
     override fun onResume() {
